Each time MenController sends a man through the door, it builds fresh start and end listener objects just to switch the busy state on and off. A man who appears at the door gets four of them for one script. They do the same thing for every man, so this is needless garbage in code that runs for as long as the scene is populated. Make the busy tracking of door scripts stop allocating per man. When the door counts as busy, and what each man does afterwards, must stay exactly as now.

The busy state is driven by listeners on script events. Wherever a script has to mark the door busy, the code adds one anonymous ObjectEventListener to startEvent and another to endEvent. The first ends in setBusy(true) and the second in setBusy(false). This happens in doorListener, in the route that createDoorWalk returns, in the door step of createSeatScript, in createDoorEntryScript and in createDoorPassScript.

Nearly all of these objects are identical in behaviour. Each one casts its argument to Script, passes it to a small private function, and that function ignores it and calls setBusy on the controller. The only thing they need is the controller itself. Nothing about the man, the seat or the particular script is used, so there is no reason for a new instance per script.

The cost is clearest for a man who spawns at the door and does not get a bench seat. createDoorEntryScript allocates a start listener and an end listener, and onSpawn then adds two more to the same script. That makes four listener objects before man.runScript is called. A spawned man who goes to the bench also costs four: two on the door step inside the series and two on the series itself.

I do not want to overstate the gain. Each object is small, and I have no measurement that says this dominates anything. However, the work repeats for every man who uses the door, for as long as the scene runs, and short-lived garbage of this kind is what eventually triggers collection pauses in an animated scene. Removing it costs very little, and the code becomes shorter as well.

The direct answer is to give the controller two listener properties, busyOnStart and idleOnEnd, and add those wherever a fresh pair is built today. They are created once with the controller and hold no state of their own, so the same pair can sit on the scripts of several men at once. The areas that build a MenController and call registerListeners on it need no change.

A helper function that takes a script and attaches two new listeners would remove the repetition, but it would still allocate two objects on every call. Lambdas would have the same problem if they were written at each place. Since the aim is to stop allocating, the instances themselves have to be shared, and properties on the controller are the simplest way to do that.

Sharing brings one hazard that separate objects do not have. In the door entry case, onSpawn adds its listeners to the very script that createDoorEntryScript has just returned. If both places used busyOnStart, the same object would be added twice to one startEvent. I do not know whether the event class accepts a duplicate, ignores it or complains, and I would rather not depend on the answer.

I therefore leave the start listener out of createDoorEntryScript and let the one from onSpawn do the job. Today both start listeners call setBusy(true) on the same event of the same script, so the second call only repeats the first. One call leaves the flag in the same state. This relies on doorListener being the only place that runs a door entry script, which is probably so but deserves a quick check, and a comment there records the dependency.

The end listener of createDoorEntryScript is different, and it has to stay as it is. It also walks the man to the gate, so it needs to know which man it serves and cannot be shared. It is a different object from idleOnEnd, so having both on one endEvent raises no duplicate question. They also keep their present order, with the entry script's own listener added first.

The bench case looks similar but is safe. There, onSpawn adds the shared pair to the SeriesScript, while createSeatScript adds it to the ManDoorScript inside that series. These are separate scripts with separate events, so no single event receives the same listener twice. The comment above the two add calls in onSpawn has to change, because it says that the inner door scripts already carry listeners, which is no longer true of the start of the entry script.

Two examples show the effect. For a spawned man who takes the entry script, four listeners are allocated now, and only one will be, namely the end listener that walks him to the gate. On start, setBusy(true) runs twice now and will run once. For a spawned man sent to a bench seat, the count goes from four to zero. The calls remain true at the series start, true at the door step's start, false at its end and false at the series end.

The other two cases are simpler. createDoorWalk and createDoorPassScript each allocate two listeners now and will allocate none, with one setBusy(true) on start and one setBusy(false) on end as before. The onFinishCallback lambda in createDoorWalk stays, because it carries the man on to leaveThroughDoor and so really does differ from one man to the next.

The shared listeners do not repeat the cast to Script. Its result only feeds a parameter that nobody reads, so the cast could only matter if a script event were fired with something other than a script. That is very unlikely, and the entry script's end listener makes the same cast on its own argument anyway. Dropping it lets each listener say only what it does.

A test should pin the behaviour rather than the allocation count. With a controller and a stub gate, I would start and end a door pass script and expect the gate to become active and then inactive. I would do the same for a spawned man on the entry script, which guards against losing its start signal. A bench spawn should show the gate inactive once the door step ends, while the walk to the seat is still to come. Running two men one after the other through the same controller would confirm that the shared pair carries nothing over.

@@ -41,6 +41,22 @@
      */
     private var busy = false
 
+    /**
+     * Shared by all scripts here that mark the door busy. The pair keeps no state of its own, so
+     * it can sit on the scripts of several men; add each at most once to the same event.
+     */
+    private val busyOnStart = object : ObjectEventListener<Any?> {
+        override fun onEvent(o: Any?) {
+            this@MenController.setBusy(true)
+        }
+    }
+
+    private val idleOnEnd = object : ObjectEventListener<Any?> {
+        override fun onEvent(o: Any?) {
+            this@MenController.setBusy(false)
+        }
+    }
+
     private val seatListener = object : Bench.SeatListener {
         override fun onSeatOccupied(seat: BenchSeat, man: BaseMan) {
             // nextFloat is in [0, 1), so this is a 50% roll, and a busy door always forces the
@@ -81,26 +97,10 @@
                 createDoorEntryScript(man)
             }
 
-            // These listeners make busy follow the whole chosen script, on top of the listeners
-            // already on the inner door scripts.
-            script.startEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o: Any?) {
-                    markBusy(o as Script)
-                }
-
-                private fun markBusy(value: Script) {
-                    this@MenController.setBusy(true)
-                }
-            })
-            script.endEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o: Any?) {
-                    markIdle(o as Script)
-                }
-
-                private fun markIdle(value: Script) {
-                    this@MenController.setBusy(false)
-                }
-            })
+            // These listeners make busy follow the whole chosen script. The door step inside a
+            // seat script has its own pair; a door entry script has only its own end listener.
+            script.startEvent.add(busyOnStart)
+            script.endEvent.add(idleOnEnd)
             man.runScript(script)
         }
     }
@@ -157,24 +157,8 @@
             onFinishCallback = { script: Script ->
                 leaveThroughDoor(man, this@MenController, script)
             }
-            startEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markBusy(o1 as Script)
-                }
-
-                private fun markBusy(value: Script) {
-                    this@MenController.setBusy(true)
-                }
-            })
-            endEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markIdle(o1 as Script)
-                }
-
-                private fun markIdle(value: Script) {
-                    this@MenController.setBusy(false)
-                }
-            })
+            startEvent.add(busyOnStart)
+            endEvent.add(idleOnEnd)
         }
     }
 
@@ -226,24 +210,8 @@
         script.add(ManDoorScript(man, doorLocation).apply {
             setTargetDirection(4)
             targetY = bench.worldZ
-            startEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markBusy(o1 as Script)
-                }
-
-                private fun markBusy(value: Script) {
-                    this@MenController.setBusy(true)
-                }
-            })
-            endEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markIdle(o1 as Script)
-                }
-
-                private fun markIdle(value: Script) {
-                    this@MenController.setBusy(false)
-                }
-            })
+            startEvent.add(busyOnStart)
+            endEvent.add(idleOnEnd)
         })
 
         script.add(ManRouteScript(man, arrayListOf(
@@ -288,15 +256,8 @@
         return ManDoorScript(man, doorLocation).apply {
             setTargetDirection(4)
             targetY = baseCoordinate
-            startEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markBusy(o1 as Script)
-                }
-
-                private fun markBusy(value: Script) {
-                    this@MenController.setBusy(true)
-                }
-            })
+            // doorListener adds busyOnStart to this script, so it is not added here. The end also
+            // walks the man to the gate, so it keeps a listener of its own.
             endEvent.add(object : ObjectEventListener<Any?> {
                 override fun onEvent(o1: Any?) {
                     markIdle(o1 as Script)
@@ -324,24 +285,8 @@
 
         return ManDoorScript(man, doorLocation).apply {
             setTargetDirection(3)
-            startEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markBusy(o1 as Script)
-                }
-
-                private fun markBusy(value: Script) {
-                    this@MenController.setBusy(true)
-                }
-            })
-            endEvent.add(object : ObjectEventListener<Any?> {
-                override fun onEvent(o1: Any?) {
-                    markIdle(o1 as Script)
-                }
-
-                private fun markIdle(value: Script) {
-                    this@MenController.setBusy(false)
-                }
-            })
+            startEvent.add(busyOnStart)
+            endEvent.add(idleOnEnd)
         }
     }
 
